The round add and delete buttons beside the stops give no sign that a touch has registered: the circle looks the same whether or not a finger is on it, so a user can't tell if a tap landed. The circle should turn noticeably darker as soon as the button is pressed and ease back to its usual color after release, so that even a quick tap can be seen. A button that takes on another role, or leaves the screen, must not carry over a leftover fade. A button without an assigned role should show the add color instead of black.

The circle's color is decided in one place only. setType looks up either delete_button_normal or add_intermediate_button, puts it into bgPaint and asks for a redraw. The drawing code then calls drawCircle with whatever bgPaint holds. Nothing connects that paint to the pressed state of the view, so a pressed button and an idle one draw the same circle. The platform does track the pressed state for any clickable view; this view simply never uses it.

The name delete_button_normal suggests that a pressed variant was once in mind, but I can't assume that such a resource exists for either color. Deriving the darker shade from the color already in use avoids that question, and it keeps both roles consistent if the palette changes. I scale the red, green and blue channels by a factor and leave alpha alone. That needs no allocation, which matters because it happens while drawing.

The simplest version would swap between two colors. Its weakness is the short tap: inside a scrolling list the platform delays the pressed state, and on a quick tap it shows it only for a moment, so an instant swap back is easily missed. I therefore make the press instant and the release gradual. A ValueAnimator running from 1 to 0 over 200 milliseconds drives a pressAmount value, and each step asks for a redraw. Animating the press as well would only delay the feedback the user is waiting for.

A concrete case: take a circle color with red 200, green 80 and blue 60. Today it is drawn as 200, 80, 60 in every state. With a darkening share of 0.25, a held button has pressAmount 1 and a factor of 0.75, giving 150, 60, 45. When the animated value is 0.5 during the fade, the factor is 0.875 and the result is 175, 70, 52. At rest pressAmount is 0, the factor is exactly 1, and the circle is 200, 80, 60 as before. The plus and minus use textPaint, which stays white throughout.

The hook for this is drawableStateChanged, which the platform calls whenever any drawable state changes, focus and selection included. I remember the last pressed state the view reacted to and return early if it is the same; otherwise a focus change could start a fade nobody asked for. The early return also makes the method harmless if the superclass constructor ever triggers it: both booleans are false then, so it never reaches the animator field, which isn't set yet at that point. One consequence is worth knowing: if a button isn't clickable itself, the platform passes its parent's pressed state down, and the circle would darken along with the row.

The fade also has to be ended early in some cases. The buttons belong to rows of an adapter, which sets all three roles through setType, so the same view probably gets reused for different stops. If the role changes in mid-fade, the darkening belongs to the old role, so setType settles the effect first. If the role stays the same I let the fade run on, because a tap may well cause the row to be bound again and cutting it off there would remove the very feedback this is about. Leaving the window settles it too, so that a recycled row doesn't come back half dark and the animator doesn't keep running for a view that is gone.

Settling means cancelling the animator and putting pressAmount where the pressed state says it belongs: 1 if the button is still held, 0 if not. Cancelling alone isn't enough, since a cancelled ValueAnimator leaves its last value in place. The same helper serves the moment of pressing, where a second tap during a running fade has to stop it before it overwrites the full darkening.

The comment on the type field describes a second gap: the default DESTINATION has no color until setType runs, because only setType colors bgPaint. A fresh Paint is opaque black, so such a button would be a black disc, and darkening black shows nothing. Now that the base color lives in its own field, I fill it during setup from the default type using the same lookup setType uses. The adapter always assigns a role, so the list should look no different, but the comment has to change because it would no longer be true.

setType keeps its signature, and its three existing calls compile and select the same resources as today. Drawing picks up the color from the base value and pressAmount, so bgPaint is set right before drawCircle and nowhere else. That leaves a single source for what the circle looks like, rather than having the setter and the animation compete over the paint.

A test should pin down a few things: the idle color equals the resource color for each role, setPressed(true) darkens the circle at once, and after setPressed(false) it returns to the resource color once the fade is over. Two more cases are worth having: changing from DEPARTURE to INTERMEDIATE during a fade gives the plain delete color immediately, and a state change that leaves the pressed state alone starts no fade. A button drawn before any setType call should show add_intermediate_button.

@@ -2,10 +2,12 @@
  * Custom view that draws the circular button beside a stop row. It shows a plus on an add-colored
  * circle for departure and destination, and a minus on a delete-colored circle for the via
  * station. setType chooses the circle's color and its vertical position, then requests a redraw.
- * onDraw places the circle and strokes using the measured size and dimension resources.
+ * onDraw places the circle and strokes using the measured size and dimension resources. The
+ * circle is darker while the button is pressed and fades back to its color after release.
  */
 package de.belsanex.busguide.routeselection.search.v3;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,10 +27,19 @@
     }
 
     /**
-     * The default type has no fill color until setType is called, because only setType colors
-     * bgPaint.
+     * Until setType is called the button is drawn as a destination, in the add color.
      */
     private Type type = Type.DESTINATION;
+
+    // Share of its brightness that the circle loses while the button is pressed.
+    private static final float PRESSED_DARKENING = 0.25f;
+    private static final long RELEASE_FADE_MILLIS = 200;
+
+    private int circleColor;
+    // 1 while the button is pressed, falls to 0 after release.
+    private float pressAmount = 0;
+    private boolean shownPressed = false;
+    private final ValueAnimator releaseFade = ValueAnimator.ofFloat(1f, 0f);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,6 +59,16 @@
         textPaint.setColor(Color.WHITE);
         // The white paint's stroke width sets how thick the plus and minus strokes are.
         textPaint.setStrokeWidth((float)context.getResources().getDimensionPixelSize(R.dimen.add_button_stroke));
+
+        circleColor = colorFor(type);
+        releaseFade.setDuration(RELEASE_FADE_MILLIS);
+        releaseFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressAmount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -73,6 +94,7 @@
                 break;
         }
 
+        bgPaint.setColor(scaleBrightness(circleColor, 1 - PRESSED_DARKENING * pressAmount));
         canvas.drawCircle(cx, cy, radius, bgPaint);
         // Horizontal stroke, 2 × padding_5 long and centered on the circle.
         canvas.drawLine(cx-PADDING, cy, cx+PADDING, cy, textPaint);
@@ -87,8 +109,51 @@
      * Must be called for the color to match the role.
      */
     public void setType(Type type){
+        if(this.type != type){
+            // A running fade belongs to the previous role.
+            settlePressEffect();
+        }
         this.type = type;
-        bgPaint.setColor(ContextCompat.getColor(getContext(), Type.INTERMEDIATE == type ? R.color.delete_button_normal : R.color.add_intermediate_button));
+        circleColor = colorFor(type);
         invalidate();
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Called for every state change, focus included, but only the pressed state matters here.
+        if(isPressed() == shownPressed){
+            return;
+        }
+        shownPressed = isPressed();
+        if(shownPressed){
+            settlePressEffect();
+        } else {
+            releaseFade.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settlePressEffect();
+    }
+
+    /**
+     * Stops a running fade and shows the plain pressed or released look at once.
+     */
+    private void settlePressEffect(){
+        releaseFade.cancel();
+        pressAmount = shownPressed ? 1 : 0;
+        invalidate();
+    }
+
+    private int colorFor(Type type){
+        return ContextCompat.getColor(getContext(), Type.INTERMEDIATE == type ? R.color.delete_button_normal : R.color.add_intermediate_button);
+    }
+
+    private static int scaleBrightness(int color, float factor){
+        return Color.argb(Color.alpha(color), (int)(Color.red(color) * factor),
+                (int)(Color.green(color) * factor), (int)(Color.blue(color) * factor));
+    }
 }
